Every query function in this file spells out its full failure message twice, once for the Log entry and once for the RuntimeException. Nothing ties the two copies together, so a correction to one can silently miss the other, and logcat and the exception would then disagree. Please rework the file so that each message is stated once and the log and the exception cannot differ. Callers must see the same signatures, log tag, message texts, exception type and log-before-throw order as today. One more frame in the stack trace is acceptable.

Each function from `a` to `j` has the same two-step body. It calls `Log.e` with a long string literal and then throws a `RuntimeException` built from a second literal with the same text. The file header promises that the exception carries "the identical text", but only careful copying upholds that promise. The ten functions therefore hold twenty long literals, and a correct reading of the file means comparing them pair by pair.

The weakness is about maintenance, because the pairs agree today. The literals are well over a hundred characters long and differ only near the end, for example `java.lang.Long[]` against `java.lang.Short[]`. If someone corrects the `Log.e` argument in `f` and overlooks the throw below it, the code still compiles and still throws. The only symptom is that logcat names one signature and the exception names another, which misleads whoever is tracing the failure.

The smallest repair would be a local `val message` in every body. That ties each pair together, but it leaves ten copies of the prefix, ten `Log.e` calls and ten throws, so the logging order and the tag would still be repeated everywhere. The texts share more than that: every one names `RealmQueryExtensionsKt`, a `RealmQuery` return type, and a `RealmQuery` followed by a `java.lang.String` as the first two parameters. Only the method name and the remaining parameter types vary, so I want a single private function, `throwMissingMethod`, that takes exactly those two pieces.

I give `throwMissingMethod` the return type `Nothing`. The public functions have block bodies and declare `RealmQuery<T>`, or `RealmQuery<*>?` in the case of `j`, so the compiler demands a return value unless it knows that the end of the body is unreachable. A call to a `Nothing` function tells it that, and no dummy return is needed. A helper that only builds the message would also work, but each body would then still have to log and throw in the right order on its own.

The order matters and has to survive. The comment in `a` explains that logging comes first so that the text reaches logcat even if a caller catches the exception and discards it. That explanation now applies to the shared function, so I move it there, next to the `Log.e` call it describes. The remark about `Array<Boolean>` being written as `java.lang.Boolean[]` belongs with the argument that `a` passes, so it goes into the KDoc of `a`.

Take `a(query, "active", arrayOf(true))`. The present lines log "Shaking error: Missing method in io.realm.kotlin.RealmQueryExtensionsKt: io.realm.RealmQuery oneOf(io.realm.RealmQuery,java.lang.String,java.lang.Boolean[])" and throw a `RuntimeException` with that same text. Under the new lines, `a` passes "oneOf" and "java.lang.Boolean[]", and the template puts them after the shared prefix and after `java.lang.String,` respectively. The result is the same string, character for character, and it is used for both the log and the exception.

`j` is the case that needs care, because its method name contains a dollar sign. The literal escapes it as `oneOf\$default`, and I keep that escape in the argument. Kotlin inserts the value of `methodName` into the template without interpreting it again, so the text still reads `oneOf$default(`. For `j(null, null, null, null, 0, null)` the remaining types are `java.lang.String[],io.realm.Case,int,java.lang.Object`, and the call still ends in a `RuntimeException` with the same message. `j` reads none of its parameters, before or after this, so null input cannot cause a different exception. `h` is simpler: it passes "oneOf" with `java.lang.String[],io.realm.Case`. The list is joined with commas and no spaces, which the KDoc of the shared function states, since a stray space would change the text.

Two side effects are worth accepting knowingly. The exception is now created inside `throwMissingMethod`, so that function is the top frame of the stack trace and the public function, such as `a`, is the next one. The caller is still identified, but code that inspects only the first frame would notice; I consider such code unlikely. The second effect is that searching the source for a complete message no longer finds it, because it is assembled from parts. Searching for the prefix or for a distinctive type such as `java.util.Date[]` still leads to the right place.

The public surface stays as it is. The function names, the `k4_2` bound, the parameter lists and the `JvmName` annotation are untouched, and the new function is private, so it adds nothing for other Kotlin files or for ordinary Java callers to call. Some comments do need to follow the code. The header says that each body writes the log entry itself, the KDoc of `a` speaks of "the throw below", and the KDoc of `b` says that the other variants repeat its body, so I reword all three.

A test should call every function and compare the exception message with a complete literal written out in the test, because reusing the two fragments would hide a mistake in the template. With `Log` replaced by a recording fake, it should also check that there is exactly one error entry with the same tag, that its text equals the exception message, and that it is written before the exception reaches the caller. The cases I would not leave out are `e`, where `Int` becomes `java.lang.Integer[]`, `h` with its additional `Case`, and `j` with all nullable arguments null, which covers the dollar sign.

@@ -1,9 +1,10 @@
 /*
  * Declares top-level query functions over a RealmQuery whose element type is bounded by k4_2.
  * There is one function per boxed element array type, a String variant that also takes a Case, and
- * a variant with nullable parameters and two extra trailing arguments. Each body writes an
- * error-level Log entry and then throws a RuntimeException with the identical text, so no function
- * returns and none changes the query. The JvmName annotation names the JVM class that holds these
+ * a variant with nullable parameters and two extra trailing arguments. Each body hands a method
+ * name and its value parameter types to throwMissingMethod, which writes an error-level Log entry
+ * and then throws a RuntimeException with the identical text, so no function returns and none
+ * changes the query. The JvmName annotation names the JVM class that holds these
  * functions k_2, so Java callers reach them as static methods k_2.a through k_2.j.
  */
 @file:JvmName("k_2")
@@ -17,56 +18,56 @@
 import java.util.Date
 
 /**
- * Takes a query, a field name and Boolean values, but the outcome does not depend on them: the
- * call always ends in the throw below, so a caller chaining on the returned query never gets one.
+ * Builds the failure text once, logs it and throws it, so the Log entry and the exception always
+ * carry the same message. Every signature in these messages starts with the RealmQuery and the
+ * field name; otherParameters lists the parameter types after those two in Java notation,
+ * separated by commas without spaces.
  */
-fun <T : k4_2> a(query: RealmQuery<T>, fieldName: String, values: Array<Boolean>): RealmQuery<T> {
+private fun throwMissingMethod(methodName: String, otherParameters: String): Nothing {
+    val message = "Shaking error: Missing method in io.realm.kotlin.RealmQueryExtensionsKt: " +
+            "io.realm.RealmQuery $methodName(io.realm.RealmQuery,java.lang.String,$otherParameters)"
     // Logging comes before the throw so the text still reaches logcat if a caller catches and
-    // discards the exception; the text names a signature with this function's parameter types,
-    // with Array<Boolean> written as java.lang.Boolean[].
-    Log.e("[R8]",
-            "Shaking error: Missing method in io.realm.kotlin.RealmQueryExtensionsKt: io.realm.RealmQuery oneOf(io.realm.RealmQuery,java.lang.String,java.lang.Boolean[])")
-    throw RuntimeException("Shaking error: Missing method in io.realm.kotlin.RealmQueryExtensionsKt: io.realm.RealmQuery oneOf(io.realm.RealmQuery,java.lang.String,java.lang.Boolean[])")
+    // discards the exception.
+    Log.e("[R8]", message)
+    throw RuntimeException(message)
 }
 
 /**
- * The Byte, Double, Float, Int, Long and Short variants repeat this body, and their messages
- * differ only in the array element type, with Int written as java.lang.Integer[].
+ * Takes a query, a field name and Boolean values, but the outcome does not depend on them: the
+ * call always ends in throwMissingMethod, so a caller chaining on the returned query never gets
+ * one. The message names this function's parameter types, with Array<Boolean> written as
+ * java.lang.Boolean[].
+ */
+fun <T : k4_2> a(query: RealmQuery<T>, fieldName: String, values: Array<Boolean>): RealmQuery<T> {
+    throwMissingMethod("oneOf", "java.lang.Boolean[]")
+}
+
+/**
+ * The Byte, Double, Float, Int, Long and Short variants differ only in the array element type
+ * they pass on, which is the boxed Java name, so Int is written as java.lang.Integer[].
  */
 fun <T : k4_2> b(query: RealmQuery<T>, fieldName: String, values: Array<Byte>): RealmQuery<T> {
-    Log.e("[R8]",
-            "Shaking error: Missing method in io.realm.kotlin.RealmQueryExtensionsKt: io.realm.RealmQuery oneOf(io.realm.RealmQuery,java.lang.String,java.lang.Byte[])")
-    throw RuntimeException("Shaking error: Missing method in io.realm.kotlin.RealmQueryExtensionsKt: io.realm.RealmQuery oneOf(io.realm.RealmQuery,java.lang.String,java.lang.Byte[])")
+    throwMissingMethod("oneOf", "java.lang.Byte[]")
 }
 
 fun <T : k4_2> c(query: RealmQuery<T>, fieldName: String, values: Array<Double>): RealmQuery<T> {
-    Log.e("[R8]",
-            "Shaking error: Missing method in io.realm.kotlin.RealmQueryExtensionsKt: io.realm.RealmQuery oneOf(io.realm.RealmQuery,java.lang.String,java.lang.Double[])")
-    throw RuntimeException("Shaking error: Missing method in io.realm.kotlin.RealmQueryExtensionsKt: io.realm.RealmQuery oneOf(io.realm.RealmQuery,java.lang.String,java.lang.Double[])")
+    throwMissingMethod("oneOf", "java.lang.Double[]")
 }
 
 fun <T : k4_2> d(query: RealmQuery<T>, fieldName: String, values: Array<Float>): RealmQuery<T> {
-    Log.e("[R8]",
-            "Shaking error: Missing method in io.realm.kotlin.RealmQueryExtensionsKt: io.realm.RealmQuery oneOf(io.realm.RealmQuery,java.lang.String,java.lang.Float[])")
-    throw RuntimeException("Shaking error: Missing method in io.realm.kotlin.RealmQueryExtensionsKt: io.realm.RealmQuery oneOf(io.realm.RealmQuery,java.lang.String,java.lang.Float[])")
+    throwMissingMethod("oneOf", "java.lang.Float[]")
 }
 
 fun <T : k4_2> e(query: RealmQuery<T>, fieldName: String, values: Array<Int>): RealmQuery<T> {
-    Log.e("[R8]",
-            "Shaking error: Missing method in io.realm.kotlin.RealmQueryExtensionsKt: io.realm.RealmQuery oneOf(io.realm.RealmQuery,java.lang.String,java.lang.Integer[])")
-    throw RuntimeException("Shaking error: Missing method in io.realm.kotlin.RealmQueryExtensionsKt: io.realm.RealmQuery oneOf(io.realm.RealmQuery,java.lang.String,java.lang.Integer[])")
+    throwMissingMethod("oneOf", "java.lang.Integer[]")
 }
 
 fun <T : k4_2> f(query: RealmQuery<T>, fieldName: String, values: Array<Long>): RealmQuery<T> {
-    Log.e("[R8]",
-            "Shaking error: Missing method in io.realm.kotlin.RealmQueryExtensionsKt: io.realm.RealmQuery oneOf(io.realm.RealmQuery,java.lang.String,java.lang.Long[])")
-    throw RuntimeException("Shaking error: Missing method in io.realm.kotlin.RealmQueryExtensionsKt: io.realm.RealmQuery oneOf(io.realm.RealmQuery,java.lang.String,java.lang.Long[])")
+    throwMissingMethod("oneOf", "java.lang.Long[]")
 }
 
 fun <T : k4_2> g(query: RealmQuery<T>, fieldName: String, values: Array<Short>): RealmQuery<T> {
-    Log.e("[R8]",
-            "Shaking error: Missing method in io.realm.kotlin.RealmQueryExtensionsKt: io.realm.RealmQuery oneOf(io.realm.RealmQuery,java.lang.String,java.lang.Short[])")
-    throw RuntimeException("Shaking error: Missing method in io.realm.kotlin.RealmQueryExtensionsKt: io.realm.RealmQuery oneOf(io.realm.RealmQuery,java.lang.String,java.lang.Short[])")
+    throwMissingMethod("oneOf", "java.lang.Short[]")
 }
 
 /**
@@ -74,15 +75,11 @@
  * string is examined.
  */
 fun <T : k4_2> h(query: RealmQuery<T>, fieldName: String, values: Array<String>, caseSensitivity: Case): RealmQuery<T> {
-    Log.e("[R8]", 
-            "Shaking error: Missing method in io.realm.kotlin.RealmQueryExtensionsKt: io.realm.RealmQuery oneOf(io.realm.RealmQuery,java.lang.String,java.lang.String[],io.realm.Case)")
-    throw RuntimeException("Shaking error: Missing method in io.realm.kotlin.RealmQueryExtensionsKt: io.realm.RealmQuery oneOf(io.realm.RealmQuery,java.lang.String,java.lang.String[],io.realm.Case)")
+    throwMissingMethod("oneOf", "java.lang.String[],io.realm.Case")
 }
 
 fun <T : k4_2> i(query: RealmQuery<T>, fieldName: String, values: Array<Date>): RealmQuery<T> {
-    Log.e("[R8]",
-            "Shaking error: Missing method in io.realm.kotlin.RealmQueryExtensionsKt: io.realm.RealmQuery oneOf(io.realm.RealmQuery,java.lang.String,java.util.Date[])")
-    throw RuntimeException("Shaking error: Missing method in io.realm.kotlin.RealmQueryExtensionsKt: io.realm.RealmQuery oneOf(io.realm.RealmQuery,java.lang.String,java.util.Date[])")
+    throwMissingMethod("oneOf", "java.util.Date[]")
 }
 
 /**
@@ -91,7 +88,5 @@
  * and throw, null input produces the same RuntimeException rather than a NullPointerException.
  */
 fun j(query: RealmQuery<*>?, fieldName: String?, values: Array<String>?, caseSensitivity: Case?, mask: Int, marker: Any?): RealmQuery<*>? {
-    Log.e("[R8]",
-            "Shaking error: Missing method in io.realm.kotlin.RealmQueryExtensionsKt: io.realm.RealmQuery oneOf\$default(io.realm.RealmQuery,java.lang.String,java.lang.String[],io.realm.Case,int,java.lang.Object)")
-    throw RuntimeException("Shaking error: Missing method in io.realm.kotlin.RealmQueryExtensionsKt: io.realm.RealmQuery oneOf\$default(io.realm.RealmQuery,java.lang.String,java.lang.String[],io.realm.Case,int,java.lang.Object)")
+    throwMissingMethod("oneOf\$default", "java.lang.String[],io.realm.Case,int,java.lang.Object")
 }
